The Xray Cloud custom field mapping only understands the Jira fields "priority" and "reporter". Any other key gets a warning that it cannot be processed, and the value is dropped. Teams also want to keep who owns a test (assignee), who created it (creator) and the raw Jira status name as Allure custom fields. Please support these keys alongside the existing ones, without changing how priority and reporter behave.

Today getCustomFieldsValues walks the configured customFields map. The key is a Jira field name and the value is the Allure custom field name. Inside the loop there is a hard-coded if/else chain. "priority" reads tc.getFields().getPriority() and takes its name. "reporter" reads tc.getField("reporter", JiraUser.class) and takes the display name. Every other key hits the else branch, logs "Custom field %s cannot be processed" and skips the entry. So a config like {"assignee": "Owner"} migrates nothing for that field and only leaves a warning.

The reporter branch already shows the general way to read a user-typed field: getField with the field name and JiraUser.class. The same call should work for "assignee" and "creator", which are probably user objects of the same shape in the Jira payload. The issue status is already read elsewhere in this class through JiraIssueFields::getStatus and JiraStatus::getName, so "status" can reuse that chain. I don't want to keep growing the if/else inside the loop. Instead I'll move the lookup into a small private method that returns the values for one Jira field name, or null when the name is not supported. The loop then only decides between "warn and skip" and "put if not empty". A switch with arrow labels suits this, since the file already relies on a recent Java (it uses Stream.toList), and "reporter", "creator" and "assignee" can share one label, passing the field name straight into getField.

I considered a generic fallback for arbitrary keys such as Jira customfield ids read as plain strings. It would silently produce wrong or empty values for option or array-typed fields, so I keep the set of keys explicit. Unknown keys still produce exactly the same warning text and are still skipped.

Edge cases: an unassigned issue has no assignee, so the Optional from getField is empty, the list stays empty and nothing is put into the map. That matches how a missing reporter behaves today. A missing status object is guarded with Optional.ofNullable, like priority. The "status" custom field carries the raw Jira status name and is independent of statusMapping. That mapping still drives the Allure status through getStatus and may fall back to Draft. For example, with {"status": "Jira Status"} and an issue in "In Review", the present code warns and sets nothing. The new code sets "Jira Status" to ["In Review"], whatever the mapped workflow status turns out to be. With {"priority": "Priority"} and priority "High", both the present and the new code give "Priority" → ["High"].

A test should pin down four things: assignee and status values land under the configured Allure names, an unassigned issue yields no entry for the assignee mapping, priority and reporter give the same results as before, and an unsupported key still adds nothing.

@@ -262,17 +262,8 @@
         Map<String, List<String>> customFields = new HashMap<>();
         if (MapUtils.isNotEmpty(customFieldsMap)) {
             for (Map.Entry<String, String> entry : customFieldsMap.entrySet()) {
-                List<String> values = new ArrayList<>();
-
-                if ("priority".equals(entry.getKey())) {
-                    Optional.ofNullable(tc.getFields().getPriority())
-                            .map(JiraPriority::getName)
-                            .ifPresent(values::add);
-                } else if ("reporter".equals(entry.getKey())) {
-                    tc.getField("reporter", JiraUser.class)
-                            .map(JiraUser::getDisplayName)
-                            .ifPresent(values::add);
-                } else {
+                List<String> values = getJiraFieldValues(tc, entry.getKey());
+                if (values == null) {
                     getLogger().warn("Custom field %s cannot be processed", entry.getKey());
                     continue;
                 }
@@ -295,6 +286,25 @@
         if (MapUtils.isNotEmpty(customFields)) {
             tcm.setCustomFields(customFields);
         }
+    }
+
+    private List<String> getJiraFieldValues(JiraIssue tc, String field) {
+        List<String> values = new ArrayList<>();
+        switch (field) {
+            case "priority" -> Optional.ofNullable(tc.getFields().getPriority())
+                    .map(JiraPriority::getName)
+                    .ifPresent(values::add);
+            case "reporter", "creator", "assignee" -> tc.getField(field, JiraUser.class)
+                    .map(JiraUser::getDisplayName)
+                    .ifPresent(values::add);
+            case "status" -> Optional.ofNullable(tc.getFields().getStatus())
+                    .map(JiraStatus::getName)
+                    .ifPresent(values::add);
+            default -> {
+                return null;
+            }
+        }
+        return values;
     }
 
     private void addFolderStructure(Map<String, List<String>> fields, XrayCloudTest test) {
